A row in the score picker shows that it is picked only through a check mark image. A screen reader user gets no sign that the row is a choice, or whether it is the current one. Each row should present itself to accessibility services as a single radio-style option, with its score, its wording when it has any, and its checked state, and a change of that state should be announced to those services. A description that a caller sets on the row itself should still win. What sighted users see must stay the same.

The row keeps its checked state in one place, the visibility of checkedView. setChecked shows or hides that view, and isChecked compares its visibility with View.VISIBLE. That is enough for someone looking at the screen. To an accessibility service, though, the row is just a layout with some children in it. Nothing here marks it as checkable, so the framework defaults apply and the row reports neither that it can be checked nor that it is.

This matters because the row is used as a choice. NpsView fills its container with these items, reads isChecked on them, and calls setChecked(true) on one and setChecked(false) on others, so the rows behave like a radio group. Someone relying on speech can probably hear the number and the wording from the child texts, but not which row is the current answer. For a rating form that is the one fact they need before submitting.

The natural place to repair this is the row, since it owns both the state and the texts. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the role, the checkable flag and the checked value. Both read isChecked() at the moment they are asked, so there is no second copy of the state to drift away from the check mark. Whether hideView leaves the mark INVISIBLE or GONE makes no difference, because isChecked treats anything but VISIBLE as unchecked.

I considered putting a content description on the check mark image instead. That would need a new translated string, and it would still say nothing on an unchecked row, so the user would not learn that the row can be picked at all. Turning the row into a real RadioButton is the other route, but it would mean giving up the present layout with its separate score and description views. Reporting the class name of RadioButton gives services the role while the view stays what it is.

Once a row claims to be a radio button, a service may look for the label on the row node and not in its children. For that reason the node also carries a label built from the texts currently in scoreView and descView. Some rows have no wording, since NpsView passes null to setDesc for them, so an empty description text must give the score alone, without a dangling comma. I set the label only when the node has no content description after super has run, which leaves an explicit one set by a caller in force. The label goes on the node info and never through the row's own setContentDescription, so getContentDescription returns what it did before.

Take a checked row with the score text "9" and the description text "非常满意", and no content description of its own. Today its node has no label, checkable is false and checked is false, even though the check mark is showing. With the overrides the label is "9, 非常满意", checkable and checked are both true, and the class name is android.widget.RadioButton. An unchecked row with score "5" and an empty description gives the label "5", checkable true and checked false.

A service may hold on to node data it has already fetched, so a correct answer on request is not quite sufficient. The visibility change happens on the child, while the flag that matters now sits on the row. So setChecked remembers the state before it touches the check mark and, if isChecked() gives a different answer afterwards, sends a content-changed event from the row. Comparing first matters because the picker can clear rows that are already unchecked, and those calls should stay silent. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

The signatures of setChecked and isChecked stay as they are, and the showView and hideView calls run under the same condition as before, so existing callers compile and get the same results. One thing still has to be checked: the base class FbRelativeLayout is probably a thin layout wrapper, but if it already customises these two callbacks, my values are applied after its own. The comment at the top of the class describes where the checked state lives, and I extend it to mention what the row now reports.

A test should build a row, set score and description, and inspect the node info after setChecked(true) and again after setChecked(false), expecting checkable to hold throughout and checked to follow. It should also cover the row with an empty description, the row with its own content description, and a repeated setChecked(false), which must send no event from the row. A short pass with a screen reader is worthwhile too, because the exact phrasing is up to the service.

@@ -3,13 +3,20 @@
  * divider. After the layout is inflated, Injector binds the child views from their @ViewId
  * annotations. The checked state lives only in the check mark's visibility, which isChecked reads
  * back.
+ *
+ * To accessibility services the row presents itself as a radio button that carries its score,
+ * description and checked state.
  */
 package com.vallenix.android.servant.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -20,6 +27,9 @@
 import com.vallenix.android.servant.R;
 
 public class NpsItem extends FbRelativeLayout {
+
+    // The role reported to accessibility services, as only one row of the picker is the answer.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     @ViewId(R.id.text_score)
     private TextView scoreView;
@@ -66,12 +76,18 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = isChecked();
         // The visibility change is the stored state itself, and isChecked counts the row as
         // checked only if showView leaves the view VISIBLE.
         if (isChecked) {
             UIUtils.showView(checkedView);
         } else {
             UIUtils.hideView(checkedView);
+        }
+        // The check mark is a child, so the row itself has to tell services that its own checked
+        // state is out of date.
+        if (wasChecked != isChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -80,6 +96,35 @@
         return checkedView.getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // A description set on the row by a caller takes precedence over the built one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    private CharSequence buildAccessibilityLabel() {
+        CharSequence score = scoreView.getText();
+        CharSequence desc = descView.getText();
+        // Rows without a description are read as the bare score.
+        if (TextUtils.isEmpty(desc)) {
+            return score;
+        }
+        return score + ", " + desc;
+    }
+
     public void hideDivider() {
         // INVISIBLE rather than GONE keeps the space the divider takes up.
         sectionDivider.setVisibility(View.INVISIBLE);
